Some bridge rows in the device list show the wrong thing. A bridge whose name is null makes the list throw as soon as that row is drawn. A name made only of spaces counts as a real name, so the row's label looks blank and the number sits beneath it. If the list holds a null entry, the recycled row keeps the previous bridge's name, number and tag, which could lead to acting on the wrong bridge. Every row should show only its own bridge, with the number as the label whenever there is no usable name.

Today getView takes the BridgeDevice at the position and reads its name and number. It passes the number to a PhoneNumberFormatter and keeps the raw number if formatting throws a PhoneNumberFormatException. It then chooses the label layout with `!bName.equals("")`. A non-empty name goes on the label and the number goes underneath. Otherwise the number becomes the label and the address line is cleared. At the end the formatted number is stored as the tag of the address view, and the whole binding sits inside `if(currentDevice != null)`.

That check is where the trouble lies. The code trusts that an unnamed bridge always reports an empty string. If getBridgeName returns null, `bName.equals("")` throws a NullPointerException and the list breaks on that row. If the name holds only spaces, the check counts it as named: the label gets the spaces, which read as nothing, and the number sits below an apparently empty line. Both are unnamed bridges in every sense a user cares about, and the layout's own comment says unnamed bridges should show the number as the label.

The second weakness is the null-device path. The method reuses convertView when the framework hands one over, and the existing comments already worry about stale text on recycled rows. But when `mDevices.get(position)` is null, the whole binding block is skipped and the recycled view comes back as it was. Both TextViews keep the text of whatever bridge the view last showed, and the address view keeps that bridge's number as its tag. Anything that reads the tag to act on a row would act on the wrong bridge.

Take an example. Position 0 holds a bridge named "Office", and position 2 holds null. The framework recycles the position 0 view for position 2. Today that row reads "Office" with its formatted number, and the tag carries that number. Under the new code the row gets an empty label, an empty address and a null tag.

A second example is a bridge whose name is "   " and whose number formats cleanly. Today the label is "   " and the address is the formatted number. Under the new code the name trims to "", so the label is the formatted number and the address is "". With a null name the present code throws, and the new code gives the same result as the blank one.

For the name I normalise once, right after reading it: null becomes "" and anything else is trimmed. The layout test can then be a plain `bName.length() > 0`, and a real name with stray spaces is shown without them. I put this in a small static trimOrEmpty helper because the intent then reads at the call site. I considered switching the test to TextUtils.isEmpty instead. That would fix null but not the all-spaces case, and it would need a new import for no extra gain.

The number needs a smaller fix. I turn a null number into "" but do not trim it, because trimming would change what reaches the formatter and what ends up in the tag when formatting fails. I also run the formatter only when the number is non-empty. There is nothing to format in an empty string, and handing the formatter null or "" probably either throws something the catch does not cover or logs a pointless error for every such row. A non-empty number goes through exactly the same formatting and fallback as before.

For the null device I add an else branch that calls a private clearRow helper. It looks up the label and address views, empties both and sets the tag to null. I chose clearing over skipping the row. The adapter's count already includes null entries, so the row must exist, and the smallest honest content for it is nothing at all. Inflating a fresh view for null entries would also fix staleness, but it wastes the recycling the method relies on and still leaves an oddly blank row. Hiding the row is not something a list adapter can do cleanly for one position.

Some things a caller could notice change. A bridge without a number now gets "" as its tag where it previously got null, assuming the old path even survived the formatter. A null entry's row now carries a null tag instead of the previous bridge's number. Blank or null names now produce the number-as-label layout. I update the tag comment and the class header to say all this, and I fix the "no name" comment above the layout test so that it covers blank names.

Some cases stay the same. A bridge with a proper name and a number that formats is bound exactly as before, apart from trimming spaces off the name. The unnamed branch still clears the address line. The tag still holds the formatted number in both layouts. If both name and number are missing, the row ends up with an empty label and address and an empty tag, which is consistent with the null-entry row.

Tests should cover five cases. A null name must not throw and must put the formatted number on the label. A name of spaces must give the same layout as an empty name. A name with leading and trailing spaces must be shown trimmed. A null entry bound into a view previously used for a named bridge must leave both texts empty and the tag null. A null number must give an empty label or address without touching the formatter.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for bridge devices, one row per BridgeDevice, each showing a name and a
  * formatted phone number. getView reuses a recycled row when it is given one, formats the bridge
- * number and falls back to the number as the label when the bridge has no name.
+ * number and falls back to the number as the label when the bridge has no name; a missing or
+ * blank name counts as no name. A null entry in the list gives an empty row, so a recycled row
+ * never keeps the text or tag of the bridge it showed before.
  */
 package com.bt.voiceapps.ova.view;
 
@@ -71,18 +73,24 @@
         	TextView deviceLabel = (TextView) v.findViewById(R.id.device_label);
         	TextView deviceAddress = (TextView)v.findViewById(R.id.device_address);
         	
-         	String bName = currentDevice.getBridgeName();
+         	// A missing name, or one made only of spaces, counts as no name; a real name is shown
+         	// without its surrounding spaces. A missing number is treated as an empty one.
+         	String bName = trimOrEmpty(currentDevice.getBridgeName());
          	String bNumber = currentDevice.getBridgeNumber();
-			PhoneNumberFormatter number = new PhoneNumberFormatter( bNumber );
+         	bNumber = (bNumber != null) ? bNumber : "";
+			// An empty number is left as it is, since there is nothing to format.
 			// If formatting fails, the error is logged and the raw number is used unchanged.
-			try {
-				bNumber = number.getFormatted();
-			} catch (PhoneNumberFormatException e) {
-				Log.e("BTVoiceApps", "Bridge Devices exception: " + e);
+			if (bNumber.length() > 0) {
+				PhoneNumberFormatter number = new PhoneNumberFormatter( bNumber );
+				try {
+					bNumber = number.getFormatted();
+				} catch (PhoneNumberFormatException e) {
+					Log.e("BTVoiceApps", "Bridge Devices exception: " + e);
+				}
 			}
 		
-			//some bridges have no name, in which case the number is shown as the label
-        	if (!bName.equals("")) {
+			//some bridges have no name (or only a blank one), in which case the number is shown as the label
+        	if (bName.length() > 0) {
         		
         		//if there is a name, show it above the number
         		deviceLabel.setText(bName);
@@ -95,13 +103,39 @@
         		deviceAddress.setText("");
         	}
         	
-        	// The tag holds the formatted number whichever label layout was used.
+        	// The tag holds the formatted number whichever label layout was used, or an empty
+        	// string when the bridge has no number.
         	deviceAddress.setTag(bNumber);
         	
         	ImageView qAndaButton = (ImageView) v.findViewById(R.id.qAndaButton);
         	
+        } else {
+        	// A null entry still gets a row, but one with nothing left over from the bridge this
+        	// recycled view showed before.
+        	clearRow(v);
         }
 
         return v;
     }
+
+    /**
+     * Empties a row so that it shows no label and no address and carries no number in its tag.
+     * Used for list entries that hold no bridge, where a recycled view would otherwise keep the
+     * text and tag of the device it displayed last.
+     */
+    private void clearRow(View v) {
+        TextView deviceLabel = (TextView) v.findViewById(R.id.device_label);
+        TextView deviceAddress = (TextView) v.findViewById(R.id.device_address);
+
+        deviceLabel.setText("");
+        deviceAddress.setText("");
+        deviceAddress.setTag(null);
+    }
+
+    /**
+     * Returns the text without its surrounding spaces, or an empty string when there is none.
+     */
+    private static String trimOrEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
